Callers compare response codes with ==, which works only while each number has a single instance. Today the lookup goes by the text of the code. A value such as "0200" therefore misses the listed code, gets an instance with the unknown phrase and pushes the listed one out of the registry, so even a plain "200" no longer matches afterwards. Simultaneous lookups of an unlisted number can also hand out different instances. A lookup should depend on the number alone, never displace a listed code, and be safe from several threads. Non-numeric text must still fail as it does now.

The class promises that a code read as text maps back to its registered instance, and callers lean on that promise. The instant messaging response handler takes a status header, passes it to toCode and compares the result with NOT_FOUND using ==. Identity is therefore part of the contract, whether or not anything in the class says so. What I need to establish is when the registry can break it.

The present lookup asks the map for the ASCIIString exactly as it arrives, while the constructor registers under the canonical decimal text of the number. The two agree only when the incoming text is already canonical. When they disagree, toCode parses the text, builds an instance with the phrase "UNKNOWN RESPONSE CODE", and the constructor puts that instance under the canonical key, whatever is there already. So a lookup, which ought to be a read, can overwrite a listed entry.

Take "0200". Assuming ASCIIString compares by its characters, which it probably does, the get misses because the key is "200". parseInt gives 200, a placeholder is built, and its registration replaces OK under "200". The caller gets a code with value 200 and the unknown phrase. The next lookup of the ordinary "200" finds that same placeholder, so a comparison with SMRPCode.OK is false from then on. One oddly spelt value changes the answer for every later well-formed one.

The second weakness is concurrency. The map is a plain HashMap, and the first lookup of an unlisted number writes to it after static initialisation. Two threads that both look up 299 for the first time can both miss, both construct and both put; one of them then holds an instance that later lookups never return. Unsynchronised writes to a HashMap are not sound in themselves either. Both problems come from the same place: the lookup and the registration of unlisted codes are neither keyed properly nor done as a single step.

I make the number the key. toCode parses the text first and looks up the resulting Integer, so every spelling that parseInt accepts for a number reaches the same entry. With that, "0200" gives 200, the get finds OK, and nothing is written; a following "200" gives OK as well. The visible difference for a caller is that such a spelling now yields the listed instance with its own phrase instead of the unknown one. The alternative of rebuilding canonical text after parsing and retrying the text key would also work, but it keeps two representations alive for no gain.

For unlisted numbers I want construction and registration separated. The protected constructor keeps registering, because that is how the constants get into the map and a subclass may rely on it. Placeholders get a private constructor that takes only the number and does not touch the map. toCode then offers the placeholder with putIfAbsent on a ConcurrentHashMap and returns whichever instance ends up registered. For "299" the first lookup creates and registers a placeholder, a second returns the same one, and two racing first lookups both come away with the winner.

I considered simply making toCode synchronized. That would settle the race between lookups, but the protected constructor writes to the same map and would need the same lock, and every read of a common code would queue for it. The concurrent map covers both writers and leaves reads unblocked. The field has to be declared with the concurrent type, since the atomic operation is what I need from it. It also has to stay ahead of the constants, for the reason its comment already gives.

One rule I deliberately leave alone: the protected constructor still uses a plain put, so a code declared later under an existing number takes over that entry, as now. If a subclass declares 299 after some lookup has already produced a placeholder for it, the declared code should win. Whoever already holds the placeholder keeps an instance that no longer matches, and I write that down on the constructor. Refusing a second declaration would change results for any subclass that redeclares a number, and I have no cause to do that here.

Failure behaviour stays put. Text that is not numeric already reaches parseInt after missing in the map and throws NumberFormatException; now it throws the same exception a step sooner. A null argument still ends in a NullPointerException from code.toString(). The cost is one parse for each lookup of a listed code, where previously there was only a hash of the text. For strings of about three digits that is negligible.

Tests should pin identity rather than equal values. Looking up "0200" and then "200" must return SMRPCode.OK both times, in that order, since the order is what exposes the overwrite. Two lookups of "299" must return the same instance with value 299 and the unknown phrase, and "0299" must return it too. Several threads released together on a fresh unlisted number should all receive one instance. Finally, a non-numeric value must throw NumberFormatException and leave a later "200" returning OK.

@@ -1,11 +1,13 @@
 /*
- * Response codes as fixed instances, each pairing a number with a phrase. Every constructor call
- * registers the instance in a static map keyed by the decimal text of its number. toCode looks
- * codes up there by that text, so a code read as ASCIIString maps back to its registered instance.
+ * Response codes as fixed instances, each pairing a number with a phrase. Declared codes register
+ * themselves in a static map keyed by their number. toCode parses the text it is given and looks
+ * the number up there, so a code read as ASCIIString maps back to its registered instance however
+ * the number is spelt ("200" or "0200"). Numbers nobody declared are registered by toCode itself,
+ * and only where the map has no entry yet.
  */
 package landavio.stamr.common;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import landavio.util.ASCIIString;
 
@@ -26,25 +28,50 @@
 		return ""+m_code+" "+m_phrase.toString();
 	}
 
+	/**
+	 * Returns the registered instance for the number that the text stands for. The result may be
+	 * compared with the constants below by ==. May be called from several threads at once.
+	 */
 	public static SMRPCode toCode(ASCIIString code)
 	{
-		SMRPCode c=(SMRPCode)s_codes.get(code);
+		// Text that is not numeric makes parseInt throw NumberFormatException.
+		int value=Integer.parseInt(code.toString());
+		Integer key=Integer.valueOf(value);
+		SMRPCode c=(SMRPCode)s_codes.get(key);
 		if(c == null)
 		{
-			// An unlisted code such as 299 gets a new instance with this placeholder phrase. Its
-			// constructor registers it too, so a later lookup of 299 returns that same instance.
-			// Text that is not numeric makes parseInt throw NumberFormatException.
-			c=new SMRPCode(Integer.parseInt(code.toString()),
-			               "UNKNOWN RESPONSE CODE");
+			// An unlisted code such as 299 gets a placeholder instance, registered here so that a
+			// later lookup of 299 returns it again. If another thread has registered the number
+			// in the meantime, its instance is the one to use.
+			SMRPCode unlisted=new SMRPCode(value);
+			c=(SMRPCode)s_codes.putIfAbsent(key, unlisted);
+			if(c == null)
+			{
+				c=unlisted;
+			}
 		}
 		return c;
 	}
 
+	/**
+	 * Declares a code and registers it. It takes over the entry of any instance registered earlier
+	 * under the same number, including a placeholder that toCode has already handed out.
+	 */
 	protected SMRPCode(int code, String phrase)
 	{
 		m_code=code;
 		m_phrase=new ASCIIString(phrase);
-		s_codes.put(new ASCIIString(String.valueOf(code)), this);
+		s_codes.put(Integer.valueOf(code), this);
+	}
+
+	/**
+	 * Creates the placeholder for an unlisted code. It does not register itself; toCode does that,
+	 * so that a placeholder never displaces a declared code.
+	 */
+	private SMRPCode(int code)
+	{
+		m_code=code;
+		m_phrase=new ASCIIString("UNKNOWN RESPONSE CODE");
 	}
 
 	/**
@@ -52,11 +79,12 @@
 	 * the first constructor call puts into it. Moving it after them would leave it null during
 	 * registration.
 	 */
-	private static HashMap s_codes=new HashMap();
+	private static final ConcurrentHashMap s_codes=new ConcurrentHashMap(); // Integer to SMRPCode
 
 	private final int m_code;
 	private final ASCIIString m_phrase;
 
+	// The listed codes. Callers compare them by ==, so each number appears only once here.
 	public static final SMRPCode OK=new SMRPCode(200, "OK");
 	public static final SMRPCode ACCEPTED=new SMRPCode(202, "ACCEPTED");
 
